Ads can only get into the main deck today by a caller reaching into the adapter's live list, inserting an AdCard at an index it picked, and remembering to refresh the deck. The distance rule is left to the caller too: if the chosen spot is too close to another ad, the caller has to search for another spot itself or give up on the ad. The adapter should offer one call that places an ad at the requested position or the nearest later position that keeps the distance rule. It should refresh the deck and report where the ad went, or that it could not be placed.

The adapter keeps one mixed list of MisyarObject and AdCard items. updateData and addToLast are its only mutators, and both call notifyDataSetChanged. For ads it offers only the count helpers and isAdFarEnough. isAdFarEnough scans from position minus MIN_AD_DISTANCE to position plus MIN_AD_DISTANCE, clipped to the list, and returns false on the first AdCard it finds. It only answers yes or no for one index.

I know MainActivity inserts ads with mAdapter.getObjectList().add(adPosition, new AdCard(...)). That goes straight into the list that getObjectList hands out. The javadoc on getObjectList already warns that the deck shows stale cards unless the caller follows up with notifyDataSetChanged. So ad placement is split: the adapter holds the rule, the caller does the mutation, and the refresh depends on the caller remembering it. Placement is also all or nothing. If the wanted index fails the check, the caller has to scan onward itself or drop the ad, and the adapter gives no help with either.

I want a single method, insertAd(position, adCard). It clips the requested position to the range 0 to objectList.size(), walks forward from there up to and including size, and inserts at the first index where isAdFarEnough holds. Then it calls notifyDataSetChanged and returns that index. If no index qualifies it returns -1 and leaves the list alone. Returning the index lets a caller that tracks positions, as MainActivity does with currentCardPosition, know where the ad landed.

The code offers other ways to do this. I could move the search into the caller, but then every caller repeats the loop. I could make isAdFarEnough return the next good index, but that changes a public boolean result that callers may rely on. I could also search in both directions from the position. Searching backwards, though, could place an ad at or before the card the user is on. Inserting there shifts the positions, and so the ids, of cards already dealt. The addToLast comment treats those ids as something to keep stable, so I only search forward. A caller that passes a position ahead of the current card keeps everything already shown where it is.

A few edge cases. A negative position is clipped to 0, and one past the end to size, so List.add never throws. On an empty list isAdFarEnough returns true, so the ad goes in at 0. At index size the scan covers the last MIN_AD_DISTANCE items. So an ad can be appended when the tail is clear, and otherwise the method returns -1. The check also runs on the list before the insert. The item at index position+5 moves to position+6 once the ad goes in, so the rule ends up one card stricter on the right than it needs to be. I accept that, because it never lets two ads get closer than the rule allows.

For an example, take thirteen items with an AdCard at index 3 and call insertAd(6, ad). Index 6 scans 1 to 11 and hits the ad at 3. Index 7 scans 2 to 12 and hits it too. Index 8 scans 3 to 12, since i must stay below 13, and also fails. Index 9 scans 4 to 12, finds no ad, so the ad is inserted at 9, the deck is notified and the method returns 9. Today a caller that checked isAdFarEnough(6) would get false and have to decide on its own what to do. A second example: with only three user cards in the list, insertAd(10, ad) clips to 3, isAdFarEnough(3) scans 0 to 2, the ad is appended at 3, and 3 is returned.

Nothing existing changes behaviour. getObjectList still returns the live list, and the old direct-insert path still compiles and works. I only update the comments. The file header and class javadoc now mention the new way in, and the getObjectList javadoc points callers who add ads to the method that refreshes for them. Switching MainActivity over is a later step and probably needs a check of how its swipe callbacks compute adPosition.

A test should cover four things. The ad lands at the requested index when that index is clear. It moves forward past a nearby ad, as in the thirteen-item case. A position below 0 or past the end is clipped. When the tail is blocked, insertAd returns -1 and leaves getCount and getAdObjectsCount unchanged. It should also check that getMisyarObjectsCount is the same before and after a successful insert.

@@ -2,7 +2,8 @@
  * Feeds SwipeDeck the cards of the main deck from one list of mixed items. MisyarObject items are
  * bound to the user layout, and AdCard items only inflate the ad layout. updateData replaces the
  * list and addToLast appends to it; each calls notifyDataSetChanged so the deck re-renders. The
- * count helpers and isAdFarEnough let callers decide where ads may be inserted. Views are recycled
+ * count helpers and isAdFarEnough let callers decide where ads may be inserted, and insertAd places
+ * an ad at the first position far enough from other ads and re-renders the deck. Views are recycled
  * per item type by storing the type as the view's tag.
  */
 package com.belsavik.telecom.mesyarcom.view.main;
@@ -28,7 +29,8 @@
 /**
  * Cards of the main deck: MisyarObject items show the partner's photo, name, age and place,
  * AdCard items a plain ad card. The item id is the adapter position, which SwipeDeck hands back
- * to MainActivity's swipe callbacks. A tap on a card goes to the OnItemClickListener.
+ * to MainActivity's swipe callbacks. A tap on a card goes to the OnItemClickListener. Ads are
+ * best added through insertAd, which keeps them MIN_AD_DISTANCE apart and refreshes the deck.
  */
 public class SwipeDeckAdapter extends BaseAdapter {
     /**
@@ -69,7 +71,8 @@
 
     /**
      * Returns the list itself, not a copy; after changing it, a caller must call
-     * notifyDataSetChanged or the deck keeps showing stale cards.
+     * notifyDataSetChanged or the deck keeps showing stale cards. To add an ad, insertAd does the
+     * placement and the refresh in one call.
      */
     public List<Object> getObjectList() {
         return objectList;
@@ -115,6 +118,25 @@
             if (objectList.get(i) instanceof AdCard) return false;
         }
         return true;
+    }
+
+    /**
+     * Inserts the ad at the first position, from the given one up to the end of the list, where
+     * isAdFarEnough holds, and calls notifyDataSetChanged. The position is first clipped to 0 and
+     * the list size. Only later positions are tried, so cards before the given position keep their
+     * positions and ids. Returns the position used, or -1 when none qualifies and the list is left
+     * as it was.
+     */
+    public int insertAd(int position, AdCard adCard) {
+        int start = Math.max(0, Math.min(position, objectList.size()));
+        for (int i = start; i <= objectList.size(); i++) {
+            if (isAdFarEnough(i)) {
+                objectList.add(i, adCard);
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
